Packing logs into an archive is slower and more allocation-heavy than it needs to be. The copy loop creates a fresh 8092-byte array for every file. The archive stream writes straight to the output file with no buffering, so every small write the zip layer makes goes directly to disk. Log uploads zip whole directories of many small files, often on phones, so this cost adds up. Creating an archive should be cheaper. The archive contents, entry names, the deletion of sources and the public method signatures must stay exactly as they are today.

Today `zip` opens a `ZipOutputStream` directly on a `FileOutputStream` for the target path and hands the root to `addFileToZip`. That method recurses over the tree. For each regular file it puts an entry, allocates `new byte[8092]`, and copies the input through that array until `read` returns -1. For a directory it puts a directory entry and recurses into every child. After that it deletes the source. Log uploads zip entire directories, so this loop is the hot path whenever logs are shipped.

I see two costs here. The first is allocation. Every regular file gets its own 8092-byte array, and that array is garbage as soon as the file is copied. A directory of 500 small log files produces 500 such arrays, roughly 4 MB of short-lived garbage, only to move data that often fits in a single read. On a phone that churn means extra GC pauses while the app is running. The second cost is unbuffered output. `ZipOutputStream` writes local headers, data descriptors and the central directory in small pieces. Its deflater also flushes compressed output in small chunks. With a bare `FileOutputStream` underneath, each of those pieces probably becomes its own write to the file. That is the classic pattern of many tiny I/O calls.

My fix is to allocate one copy buffer per archive and thread it through the recursion. I also put a `BufferedOutputStream` between the zip stream and the file, so the small writes are batched. Both sizes come from a single `BUFFER_SIZE` constant of 64 KB. One 64 KB array per archive is far cheaper than one 8 KB array per file. A larger chunk also means fewer `read` calls on bigger log files.

The obvious alternative would be to make the buffer a static field and reuse it across calls. Nothing stops two threads from zipping at once, though: two log systems call `zip`. A shared static buffer would then corrupt data. Passing the buffer as a parameter keeps it local to one `zip` call. Another option is to wrap each `FileInputStream` in a `BufferedInputStream`. That adds a second copy and another allocation per file, which works against the goal, because we already read in large chunks.

The public `addFileToZip(ZipOutputStream, File, String)` has to keep its signature in case anything else calls it. I keep it as a thin wrapper that allocates one buffer and delegates to a private overload that takes the buffer. The overload holds the existing body unchanged: the same null and existence checks, the same entry names, the same `StringUtils4.appendSeparator` call for directory entries, and the same `file.delete()` at the end. The only change in the recursion is that the child call passes `buffer` along. `zip` allocates its own buffer and calls the overload directly, so the wrapper adds nothing on the normal path.

Sharing one buffer across the recursion is safe. A file's copy loop finishes and its input stream is closed before the method returns. The directory branch never touches the buffer between child calls. So no two users of the array are ever live at the same moment. The comment above the copy loop names the 8092-byte chunk size. It becomes false with this change, so I reword it to say that the shared buffer is used.

Closing stays correct. `zipOut.close()` in the `finally` block closes the `ZipOutputStream`, which finishes the archive and closes the `BufferedOutputStream`. That in turn flushes its remaining bytes and closes the file. If the `FileOutputStream` constructor throws, nothing has been opened, exactly as before. If a write throws partway through, the `finally` still closes the chain, the same way it does today. The buffer only delays bytes until that point; it does not change which bytes reach the file.

Take an example tree: root `logs` holding `a.txt` (3 KB) and `sub/b.txt` (20 KB). Under the current lines, the copy loop allocates two 8092-byte arrays. `a.txt` goes through one read, and `b.txt` through three reads of up to 8092 bytes. Every header and deflate chunk goes straight to the file. Under the new lines, one 64 KB array is allocated once. Each file is read in a single call, and the output reaches the file in a few large writes when the buffer fills or on close. Both versions put the same entries into the archive and delete `a.txt`, `b.txt`, `sub` and `logs` in the same order.

A test should zip a small nested tree and compare the resulting entry names and contents against what the current code produces. It should also check that every source file and directory is gone afterwards. A file larger than 64 KB should round-trip exactly, which proves the multi-read path. An empty file and an empty directory should still produce their entries. Finally, two `zip` calls running concurrently on different trees should produce intact archives, which confirms that the buffer is not shared between calls.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
 import unnamed.StringUtils4;
 
 public class ZipUtils {
+    /** Size of the shared copy buffer and of the buffer in front of the output file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Empty paths make this a no-op. The stream is closed in finally even when a write throws.
      */
@@ -25,19 +29,33 @@
             return;
         }
 
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
+        // The buffered stream batches the many small writes the zip stream makes for entry
+        // headers and deflated output, instead of sending each one to the file directly.
+        ZipOutputStream zipOut = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE));
 
         try {
             String sEmpty = "";
+            // One copy buffer serves the whole tree rather than one per file.
+            byte[] buffer = new byte[BUFFER_SIZE];
             // The empty prefix gives the root's children bare names such as "a.txt" and
             // "sub/b.txt", so the root folder itself adds no path level.
-            addFileToZip(zipOut, new File(dirPath), sEmpty);
+            addFileToZip(zipOut, new File(dirPath), sEmpty, buffer);
         } finally {
             zipOut.close();
         }
     }
 
     public static void addFileToZip(ZipOutputStream zipOut, File file, String dir) throws Exception {
+        addFileToZip(zipOut, file, dir, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Same walk as above, but every file in the tree is copied through the given buffer, so no
+     * array is allocated per file. The buffer is only in use while one file is being copied.
+     */
+    private static void addFileToZip(ZipOutputStream zipOut, File file, String dir, byte[] buffer)
+            throws Exception {
         if (null == zipOut) {
             return;
         }
@@ -53,8 +71,7 @@
             FileInputStream fis = new FileInputStream(file);
 
             try {
-                // Copies the file in 8092-byte chunks until read returns -1.
-                byte[] buffer = new byte[8092];
+                // Copies the file through the shared buffer until read returns -1.
                 int nReadLength;
                 while ((nReadLength = fis.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, nReadLength);
@@ -69,7 +86,7 @@
             for (int i = 0; i < fileList.length; ++i) {
                 // Each child's name extends this directory's name, which keeps the nesting depth
                 // in the archive.
-                addFileToZip(zipOut, fileList[i], dirstr + fileList[i].getName());
+                addFileToZip(zipOut, fileList[i], dirstr + fileList[i].getName(), buffer);
             }
         }
 
